The long-press comment menu works, but its logic is tangled. The click handler repeats the same "close the dialog" step at the end of each action. The copy and delete work is written inline inside the switch. The ownership rule that decides whether the delete entry is offered sits as an if/else block in the constructor. Reorganise the dialog so each action and the ownership rule can be read, and later changed, in one place, and so closing happens once for both actions. Behaviour must stay exactly as it is for users and for the adapter that opens the dialog.

Today the dialog does three jobs. In the constructor it decides whether the delete entry is visible, using an if/else that sets the visibility to `View.VISIBLE` in one arm and `View.GONE` in the other. The condition is `commentItem!=null&&HaidiaoyouqueApp.getInstance().getUserid().equals(commentItem.getUserid())`. In `onClick` it switches on the view id. The `copyTv` case guards on `commentItem`, fetches the clipboard service from `context` and sets the comment text. The `deleteTv` case guards on `userCenter` and `commentItem` and calls `userCenter.deleteComment(commentConfig,commentItem.getPostid())`. Both cases then call `dismiss()` and `break`.

The awkwardness is mostly structural. The closing step is written twice, once per case, and the comment about closing only sits on the copy branch, even though it is just as true for delete. The if/else exists only to choose between two constants for one call. The ownership rule is also buried in the constructor. Anyone who wants to change who may delete has to dig through view wiring to find it. The action bodies sit inline in the switch, so the switch cannot be read as a simple dispatch table.

My plan has four parts. First, pull the ownership test into a private `isOwnComment()`. Second, set the visibility with a single conditional expression. Third, move the copy work into `copyCommentText()` and the delete request into `requestDelete()`. Both use early returns in place of the wrapping `if` blocks. Fourth, turn the switch into pure dispatch that falls through to one `dismiss()` call. I name the delete helper `requestDelete` rather than `deleteComment` on purpose. The dialog only asks the user center to delete, and a private method with the same name as the activity's method would be easy to misread.

One detail matters for exact behaviour. Only `copyTv` and `deleteTv` get this dialog as their listener, so in practice no other id reaches `onClick`. Still, the current code does nothing for an unknown id, since there is no default case. If I simply moved `dismiss()` below the switch, an unexpected id would start closing the dialog. To keep that path identical, I add a `default: return;` so that only the two known actions reach the shared `dismiss()`. The explanatory comment then moves next to that single call and says it applies to both actions, whether or not there was anything to copy or delete.

I also looked at a different approach: give each TextView its own anonymous listener and drop `implements View.OnClickListener`. I reject it. The class implementing the listener interface is part of its visible shape, and the switch-based dispatch is the style the file already uses. Keeping the interface and shrinking the switch keeps the change small and in style.

The guards keep their exact meaning. `copyCommentText()` returns early when `commentItem == null`, which is the negation of the old `commentItem != null` wrapper. `requestDelete()` returns early when `userCenter == null || commentItem == null`, which by De Morgan matches the old `userCenter != null&&commentItem != null`. The ownership expression moves into `isOwnComment()` unchanged, including the short-circuit on a null comment. If the app's user id were null, the constructor would fail exactly as it does today. I leave that alone because this change is a reorganisation, not a hardening pass. The constructor signature is untouched, so the adapter's call `new CommentDialog(activity, activity, commentItem, config)` compiles and behaves as before.

Two examples show the behaviour is unchanged. Suppose the app's user id is "42" and the comment's userid is "42". Today the if-arm sets `View.VISIBLE`. With the new lines, `isOwnComment()` returns true and the conditional picks `View.VISIBLE`. If the comment's userid is "7", both versions give `View.GONE`. Now suppose the copy entry is tapped with a null `commentItem`. Today the clipboard is skipped and `dismiss()` runs. With the new lines, `copyCommentText()` returns immediately, the switch breaks, and the shared `dismiss()` runs. The same holds when delete is tapped with a null `userCenter`: there is no call to the user center, and the dialog closes.

No other place needs to change. The copy helper keeps its two step comments verbatim, and the comments on the post id and on passing `commentConfig` through move with the delete call they describe. The comment that says the constructor can look up views because the base dialog has already set its content view stays true. The moved ownership comment becomes the helper's Javadoc and still describes the rule accurately.

A test should pin down four things. The delete entry is visible only when the ids match, and gone for a null comment. Tapping copy puts `getTxt()` on the clipboard and closes the dialog. Tapping delete calls the user center with the given config and `getPostid()`, then closes. Both actions still close the dialog when the comment or user center is null. A click from an unrelated view should leave the dialog open, which guards the `default` branch.

@@ -33,15 +33,18 @@
         TextView copyTv = (TextView) findViewById(R.id.copyTv);
         copyTv.setOnClickListener(this);
         TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
-        // The delete entry appears only when the logged-in user's id equals the comment's userid.
-        // A null comment always hides it.
-        if(commentItem!=null&&HaidiaoyouqueApp.getInstance().getUserid().equals(commentItem.getUserid())){
-            deleteTv.setVisibility(View.VISIBLE);
-        }else{
-            deleteTv.setVisibility(View.GONE);
-        }
+        deleteTv.setVisibility(isOwnComment() ? View.VISIBLE : View.GONE);
         deleteTv.setOnClickListener(this);
 
+    }
+
+    /**
+     * The delete entry appears only when the logged-in user's id equals the comment's userid.
+     * A null comment always hides it.
+     */
+    private boolean isOwnComment() {
+        return commentItem != null
+                && HaidiaoyouqueApp.getInstance().getUserid().equals(commentItem.getUserid());
     }
 
     @Override
@@ -53,24 +56,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.copyTv:
-                if(commentItem != null) {
-                    //第一步：获取剪贴板的引用
-                    //第二步：把需要复制的文本添加到剪贴板上面
-                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(commentItem.getTxt());
-                }
-
-                // The dialog closes even when there was no comment to copy.
-                dismiss();
+                copyCommentText();
                 break;
             case R.id.deleteTv:
-                if (userCenter != null&&commentItem != null) {
-                    // The comment is identified to the user center by its post id, and
-                    // commentConfig is passed through unchanged.
-                    userCenter.deleteComment(commentConfig,commentItem.getPostid());
-                }
-                dismiss();
+                requestDelete();
                 break;
+            default:
+                return;
         }
+        // Both actions close the dialog, even when there was no comment to copy or delete.
+        dismiss();
+    }
+
+    private void copyCommentText() {
+        if(commentItem == null) {
+            return;
+        }
+        //第一步：获取剪贴板的引用
+        //第二步：把需要复制的文本添加到剪贴板上面
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(commentItem.getTxt());
+    }
+
+    private void requestDelete() {
+        if (userCenter == null || commentItem == null) {
+            return;
+        }
+        // The comment is identified to the user center by its post id, and
+        // commentConfig is passed through unchanged.
+        userCenter.deleteComment(commentConfig,commentItem.getPostid());
     }
 }
